The next config recheck time is only stored after a successful download. When the config server answers with something unusable, the old time stays in place. Once it has passed, nothing tells the app to wait before asking again, so a struggling server can get a request at every check.

After a download failure that is not an IO error, the next recheck should be due no sooner than 15 minutes later. A later recheck that is already stored must not be brought forward. IO failures such as lost connectivity should leave the stored time alone, and the three hours after a success stay.

The value under `recheckConfigTime` is written in one place here, the success path, as the current time plus `RECHECK_CONFIG_INTERVAL`, which is 10,800,000 ms. The failure path logs, sends `CONFIG_DOWNLOAD_FAILED` for causes that are not an `IOException`, and passes the cause to the callback. It never touches the stored time. A failed download therefore leaves behind whatever the last success wrote, and in the ordinary case that moment has already passed, because its passing is probably what started the download.

The code that reads `recheckConfigTime` is elsewhere, and I assume that it compares the value with the clock and starts a download when the time has come. I still have to check that reader. If it works that way, an expired value means that every check during a server-side problem sends another request. A short wait written to the same key solves this without a second key or any change to the reader, and the value stays a `Long` holding a time in milliseconds.

I limit the wait to the branch where `error.cause !is IOException`. The existing comment gives lost connectivity as an example of an IO failure, and such a failure says little about the server. If I postponed there too, a phone that comes back online after a few seconds would keep its old config for another 15 minutes. The cost of this choice is that timeouts, which usually arrive as an `IOException`, get no wait either. A `CocosException` with a null cause does enter the branch, since null is not an `IOException`, so it is treated as a server-side failure, just as the monitoring event already treats it.

The failure write must not simply overwrite the key. `doCommand` starts a request whenever it is called, and the in-app purchase config downloader calls it directly, so a download can fail while a regular recheck is still hours away. Writing now plus 15 minutes in that case would bring the recheck forward, which is the opposite of what is wanted. So I read the stored value, with 0 as the default, and write only when it is earlier than the new retry time.

Take a success at 1,700,000,000,000, which stores 1,700,010,800,000. If a later download fails with a non-IO cause at 1,700,010,900,000, the present code leaves the stored value as it is, already 100,000 ms in the past. With the new code the key becomes 1,700,011,800,000, which is 900,000 ms after the failure. If an extra download fails at 1,700,001,000,000 instead, the retry time would be 1,700,001,900,000. That is earlier than the stored value, so 1,700,010,800,000 stays under both versions.

A counter with growing waits would be the obvious alternative. However, `getCocosConfigCommand` creates a new command on each call, so a count held in a field would be lost between attempts, and it would need a stored key of its own. A fixed wait is enough to stop the repeated requests. Its drawback is that a first launch that meets a server error also waits 15 minutes before the next timed recheck, which I accept.

Both paths now write the same key, so I move the write into `storeRecheckTime`, and the success path passes it the same sum as before. The success write stays unconditional, because a fresh config should always start a full interval. In `onError` I postpone the recheck before the callback runs, so a callback that looks at the key already finds the new time. The file header describes the failure behaviour, so it has to mention the wait as well.

A test should pin down four cases: a non-IO failure with an expired or absent time stores about 900,000 ms from now, a non-IO failure with a time further ahead leaves it alone, an IO failure writes nothing, and a success still stores three hours even over a later value. The first and last need a tolerance, since the code reads `System.currentTimeMillis()` directly. The failure cases should also confirm that `onFailure` still receives the cause.

@@ -3,7 +3,8 @@
  * On success it hands the document to every available config block, then runs each block's
  * post-config hook. It stores the next recheck time three hours ahead and schedules a
  * network-bound news push subscription worker. On failure it logs, reports non-IO errors to app
- * monitoring, and passes the cause to the callback.
+ * monitoring, and passes the cause to the callback. A non-IO failure also postpones the next
+ * recheck to at least fifteen minutes ahead.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -41,6 +42,12 @@
          * Three hours in milliseconds: 1000 * 60 * 60 * 3 = 10,800,000.
          */
         const val RECHECK_CONFIG_INTERVAL = 1000 * 60 * 60 * 3
+
+        /**
+         * Minimum wait after a non-IO failure, fifteen minutes in milliseconds:
+         * 1000 * 60 * 15 = 900,000.
+         */
+        const val RETRY_AFTER_FAILURE_INTERVAL = 1000 * 60 * 15
     }
 
     fun doCommand(callback: DownloadCallback?) {
@@ -49,11 +56,13 @@
             override fun onError(error: CocosException) {
                 // IO failures such as lost connectivity are only logged as warnings; other causes
                 // are also sent as a monitoring event, falling back to the exception class name
-                // when there is no message.
+                // when there is no message, and postpone the next recheck. After an IO failure the
+                // stored time stays, so that a restored connection can be used at once.
                 if (error.cause !is IOException) {
                     Timber.e(error, "CoCoS config request failed.")
                     mailAppMonProxy.sendEvent(AppMonEvents.CONFIG_DOWNLOAD_FAILED, error.message
                             ?: CocosException::class.java.name)
+                    postponeRecheckAfterFailure()
                 } else {
                     Timber.w(error, "CoCoS config request failed.")
                 }
@@ -78,14 +87,8 @@
                 }
                 configBlocks.forEach { it.postConfigHook() }
 
-                val editor = downloadCocosConfig
-                        .preferences
-                        .get()
-                        .edit()
-
                 // Example: a success at t ms sets the next recheck to t + 10,800,000.
-                editor.putLong(AppSpecificConfig.RECHECK_CONFIG_TIME_PROPERTY,
-                        System.currentTimeMillis() + AppSpecificConfig.RECHECK_CONFIG_INTERVAL.toLong()).apply()
+                storeRecheckTime(System.currentTimeMillis() + AppSpecificConfig.RECHECK_CONFIG_INTERVAL.toLong())
 
                 val pushSubscriptionUpdateEnqueuer = newsPushSubscriptionUpdateWorkerEnqueuer
 
@@ -113,4 +116,28 @@
             }
         })
     }
+
+    /**
+     * Moves the next recheck to at least the retry interval from now. A later time that is already
+     * stored stays, so a failed extra download never brings the regular recheck forward.
+     */
+    private fun postponeRecheckAfterFailure() {
+        val retryTime = System.currentTimeMillis() + AppSpecificConfig.RETRY_AFTER_FAILURE_INTERVAL.toLong()
+        val storedTime = cocosConfigHandler
+                .preferences
+                .get()
+                .getLong(AppSpecificConfig.RECHECK_CONFIG_TIME_PROPERTY, 0L)
+        if (storedTime < retryTime) {
+            storeRecheckTime(retryTime)
+        }
+    }
+
+    private fun storeRecheckTime(timeMillis: Long) {
+        cocosConfigHandler
+                .preferences
+                .get()
+                .edit()
+                .putLong(AppSpecificConfig.RECHECK_CONFIG_TIME_PROPERTY, timeMillis)
+                .apply()
+    }
 }
